The running total can only be read and reset for whichever dua is currently selected, although each dua keeps its own. Let callers read and zero the total of any dua by its number, without changing the selection or disturbing the total on display.

Today `getTotalCount()` returns `totalCountLiveData.value`, falling back to 0, and `resetCounter()` just calls `setTotalCount(0)`. Neither takes a dua number, so both serve only the total that is on display. Other settings are already addressed per dua: the vibration screen calls `getMaxCount` and `isVibrationOn` with a dua id. A screen that wants to show or clear the total of another dua probably has to switch the selection first, which is a visible side effect for a simple lookup.

I add overloads of the two existing names that take `doaNo`, so the calls without arguments keep their meaning and their callers compile as before. The read goes to the stored record through `getTasbih` and not to the LiveData, because the LiveData holds a single total. Giving `setTotalCount` a dua number would also work, but it would let callers write arbitrary totals for duas that are not being counted, and only reading and clearing are needed here.

Suppose dua 0 is selected with a total of 5, and the record of dua 3 holds 71. The present `getTotalCount()` gives 5, and nothing here returns the 71. With the overloads, `getTotalCount(3)` gives 71. After `resetCounter(3)` it gives 0, while `getTotalCount()` still gives 5. If dua 0 itself is passed to `resetCounter`, its record is zeroed and the displayed total becomes 0 as well.

A dua without a record already reads as 0, so the reset creates none for it; an existing record keeps its target and vibration flag because only `totalCount` is changed. For the selected dua I set the LiveData value directly and do not post it, since `getTotalCount()` called right afterwards must already see 0. That means the reset has to run on the main thread when it concerns the selected dua. A test should pin down the reset of an unselected dua with its target intact, the reset of the selected one, and a dua with no record.

@@ -162,6 +162,13 @@
         return totalCountLiveData.value ?: 0
     }
 
+    /**
+     * Reads the stored record of any dua, whether or not that dua is selected.
+     */
+    fun getTotalCount(doaNo: Int): Int {
+        return getTasbih(doaNo)?.totalCount ?: 0
+    }
+
     fun reloadMaxCount() {
         maxCountLiveData.value = getTasbih(getSelectedDoa())?.maxCount ?: DEFAULT_MAX
     }
@@ -220,6 +227,20 @@
 
     fun resetCounter() {
         setTotalCount(0)
+    }
+
+    /**
+     * Zeroes any dua's total and keeps its target and vibration flag. A dua without a record
+     * already reads as 0, so none is created. Must run on the main thread for the selected dua.
+     */
+    fun resetCounter(doaNo: Int) {
+        val tasbih = getTasbih(doaNo)
+        if (tasbih != null) {
+            tasbih.totalCount = 0
+            putTasbih(doaNo, tasbih)
+        }
+        // Only the selected tasbih's total is the one shown.
+        if (doaNo == getSelectedDoa()) totalCountLiveData.value = 0
     }
 
     fun removePreference(doaNo: Int) {
